The facing tests for the SAM tiers check too little to catch a footprint or port layout that fails to turn with the facing. The cell-count test passes for any shape that has the right number of cells. The corner-post test looks at one cell per facing. The port checks pin down NORTH and EAST only, and the "port lies in the footprint" loop passes trivially for a tier that has no ports. A bad SOUTH or WEST rotation could therefore go unnoticed. The tests should require every facing to be an exact quarter turn of NORTH, for each tier's whole footprint and for its ports.

The facing tests share one premise, which the corner-post comment states outright: each later facing in the order NORTH, EAST, SOUTH, WEST is a quarter turn clockwise of the one before, pivoting on the controller position `C`. The checks only sample that premise. `footprintKeepsItsCellCountInEveryFacing` compares sizes. `cornerPostTurnsWithTheFacing` tests membership of one cell per facing. The port test compares entries 0 and 1 for NORTH and EAST, then runs a loop that only asks whether each port's position lies in the footprint.

That leaves several gaps. A footprint can be mirrored instead of rotated, or have a wrong row for SOUTH, and still keep its size and the single corner-post cell. Ports for SOUTH and WEST are never compared with any expected value. The innermost loop over `t.ports(C, f)` does nothing when a tier returns an empty list, so a tier that loses all its ports would still pass.

The fix is to make the tests state the rotation itself rather than sample it. I want a small helper that turns a position around `C` by a given number of quarter turns, and a matching one for directions. I take NORTH as the reference layout. For each facing at index q in `FACINGS`, the footprint must equal NORTH's footprint with every cell turned q times, and port i must equal NORTH's port i turned q times, with its direction turned the same way. This works for every tier, IV included, whose exact cells the file does not pin down. The other option is to write out expected cells per tier and facing, which would bloat the file and repeat the layout in the test. The hand-written NORTH and EAST entries stay, and I add explicit SOUTH and WEST entries for tier III so that a plain value is on record next to the general check.

The rotation rule comes from the known values. A clockwise quarter turn maps the horizontal offset (dx, dz) to (-dz, dx) and leaves dy unchanged. Port 0 at NORTH is offset (0, 2) facing SOUTH. One turn gives (-2, 0) facing WEST, which matches the EAST assertion. Two turns give (0, -2) facing NORTH, and three give (2, 0) facing EAST. Port 1 at NORTH is (2, 0) facing EAST. It becomes (0, 2) SOUTH, then (-2, 0) WEST, then (0, -2) NORTH. For the corner post, (-2, -2) becomes (2, -2), then (2, 2), then (-2, 2), which is exactly what `cornerPostTurnsWithTheFacing` already asserts. So the rule agrees with every value the file already pins down. Today, a SOUTH port 0 at, say, (0, 0, 2) would pass as long as the cell is in the footprint. With the new checks it fails, because the expected entry is (0, 0, -2) with NORTH.

For directions I use `Direction.getClockWise()`, applied q times. That method only makes sense for horizontal directions, so the helper leaves a direction whose axis is not horizontal unchanged. Then an UP or DOWN port, should a tier have one, is expected to stay as it is rather than causing an error. The footprint comparison copies both sides into a `HashSet`, so it does not depend on the collection type `footprint` returns or on its iteration order. Port comparison stays by index, because the existing comment says port order is fixed.

For the empty-port case I assert that each tier's port list is non-empty for every facing, and that its length matches NORTH's, before comparing entries. That turns the old membership loop into a real check. The membership assertion stays inside the loop, so no existing check is loosened.

The changes are import lines for `HashSet`, `Set` and `assertFalse`, the two turning helpers beside `FACINGS`, a new test for the whole footprint, and the expanded port test. The count test, the corner-post test and the lookup test stay as they are.

@@ -1,10 +1,13 @@
 package nl.fenbera.tsar.sam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +18,23 @@
 
     private static final BlockPos C = new BlockPos(100, 64, -40);
     private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /** Turns {@code p} clockwise around {@code C} by the given number of quarter turns. */
+    private static BlockPos turned(BlockPos p, int quarters) {
+        int dx = p.getX() - C.getX(), dz = p.getZ() - C.getZ();
+        for (int i = 0; i < quarters; i++) {
+            int t = dx;
+            dx = -dz;
+            dz = t;
+        }
+        return C.offset(dx, p.getY() - C.getY(), dz);
+    }
+
+    private static Direction turned(Direction d, int quarters) {
+        for (int i = 0; i < quarters; i++)
+            if (d.getAxis().isHorizontal()) d = d.getClockWise();
+        return d;
+    }
 
     @Test
     void footprintKeepsItsCellCountInEveryFacing() {
@@ -39,6 +59,18 @@
     }
 
     @Test
+    void wholeFootprintTurnsWithTheFacing() {
+        for (SamTier t : SamTier.values()) {
+            Set<BlockPos> north = new HashSet<>(t.footprint(C, Direction.NORTH));
+            for (int q = 0; q < FACINGS.length; q++) {
+                Set<BlockPos> expected = new HashSet<>();
+                for (BlockPos p : north) expected.add(turned(p, q));
+                assertEquals(expected, new HashSet<>(t.footprint(C, FACINGS[q])), t + " " + FACINGS[q]);
+            }
+        }
+    }
+
+    @Test
     void portsTurnWithTheFacingAndLieInTheFootprint() {
         List<Map.Entry<BlockPos, Direction>> north = SamTier.III.ports(C, Direction.NORTH);
         // Port order is fixed: entries 0 and 1 are compared by index, and each paired direction
@@ -48,12 +80,29 @@
         List<Map.Entry<BlockPos, Direction>> east = SamTier.III.ports(C, Direction.EAST);
         assertEquals(Map.entry(C.offset(-2, 0, 0), Direction.WEST), east.get(0));
         assertEquals(Map.entry(C.offset(0, 0, 2), Direction.SOUTH), east.get(1));
+        List<Map.Entry<BlockPos, Direction>> south = SamTier.III.ports(C, Direction.SOUTH);
+        assertEquals(Map.entry(C.offset(0, 0, -2), Direction.NORTH), south.get(0));
+        assertEquals(Map.entry(C.offset(-2, 0, 0), Direction.WEST), south.get(1));
+        List<Map.Entry<BlockPos, Direction>> west = SamTier.III.ports(C, Direction.WEST);
+        assertEquals(Map.entry(C.offset(2, 0, 0), Direction.EAST), west.get(0));
+        assertEquals(Map.entry(C.offset(0, 0, -2), Direction.NORTH), west.get(1));
         assertEquals(Map.entry(C.offset(0, 0, 1), Direction.WEST), SamTier.I.ports(C, Direction.EAST).get(0));
 
-        for (SamTier t : SamTier.values())
-            for (Direction f : FACINGS)
-                for (Map.Entry<BlockPos, Direction> p : t.ports(C, f))
+        for (SamTier t : SamTier.values()) {
+            List<Map.Entry<BlockPos, Direction>> base = t.ports(C, Direction.NORTH);
+            for (int q = 0; q < FACINGS.length; q++) {
+                Direction f = FACINGS[q];
+                List<Map.Entry<BlockPos, Direction>> ports = t.ports(C, f);
+                assertFalse(ports.isEmpty(), t + " " + f);
+                assertEquals(base.size(), ports.size(), t + " " + f);
+                for (int i = 0; i < ports.size(); i++) {
+                    Map.Entry<BlockPos, Direction> p = ports.get(i);
+                    Map.Entry<BlockPos, Direction> b = base.get(i);
+                    assertEquals(Map.entry(turned(b.getKey(), q), turned(b.getValue(), q)), p, t + " " + f + " " + i);
                     assertTrue(t.footprint(C, f).contains(p.getKey()), t + " " + f + " " + p);
+                }
+            }
+        }
     }
 
     @Test
